The push aggregation channel can be registered through its own helper, but it is the only channel with no matching helper to unregister it. A caller who wants to turn it off has to retype the raw action name, and a mistyped name only shows up at runtime while the channel stays on. Every channel we can register should be just as easy to unregister. For all channels, registering and unregistering should be certain to target the same action name. Existing helpers and the names they send must stay as they are.

The helpers come in pairs: one method registers a channel, its neighbour unregisters it, and both pass an action string. Nine of the ten channels follow that pattern. The tenth, push aggregation, has only the register half; the next helper after it already belongs to a different channel. So the class offers a named way to switch aggregation on and no named way to switch it off.

This matters because the aggregation channel is really in use: the program's channel registrar calls its register helper along with six others. Anything that later wants to undo that registration, helper by helper, gets stuck on this one. The public `unregisterAction` is the only way out, and it takes whatever string it is given.

That way out is weaker than it looks. `unregisterAction` hands its argument straight to `sendAction` with "unregister", so nothing there notices a wrong name. The names are also hard to guess, because they follow no single scheme: `fcmAction` is a lower-case channel name plus "Action", `XGAction` starts with capitals, and others carry "Push" in the middle. Someone working by analogy can easily produce a string that was never registered. The existing comment already warns that a typo only shows up at runtime, and in this case the result is a channel that stays on.

The smallest fix is one more helper with the aggregation string typed a second time. That closes the gap but repeats the habit that makes it risky: every paired channel spells its name once in the register method and again in the unregister method, and only careful reading keeps the two equal. A slip in either half breaks the one property the pair exists for, namely that unregistering reaches what registering reached. I want that property to hold by construction, so each name becomes a private constant that both halves use.

Converting all ten channels instead of only the aggregation one is deliberate. If one pair used a constant and nine kept literals, the next person to add a channel would have two styles to copy, and the older one is the one that allows the mismatch. The conversion is mechanical, and each string moves over character for character. The runtime warning moves with the strings to the block of constants, where it applies to all of them instead of sitting inside the first helper.

I considered making the constants public so that callers of `unregisterAction` could pass them. Once every channel here has a named helper, no caller needs them, and exposing them would add ten names to the public surface for nothing. I also considered having `unregisterAction` reject names it does not know. Its own comment says that it exists partly for names without a helper, so a check would break a use that is explicitly allowed. It keeps its behaviour, and its comment gains a sentence steering callers to the named helper where there is one, with the reason.

Two examples show the effect. `registerFcm()` passes "fcmAction" to `registerAction` today, and `unregisterFcm()` passes a separately typed "fcmAction" to `unregisterAction`. Afterwards both pass `FCM_ACTION`, whose value is "fcmAction", so each call receives the same argument as before. For aggregation, a caller today finds no unregister helper at all, and writing one by analogy does not compile. Afterwards the call exists and passes the very constant that the register helper passes, so `sendAction` receives the registered name together with "unregister".

A mistyped raw string behaves as it does now. `unregisterAction("XGaction")`, with the wrong case in the middle, is still forwarded untouched with "unregister", and nothing in this class objects. I accept that, since the open-ended method is intentional. What improves is that no channel known to this class forces a caller to go that way any more.

One thing has to be checked outside this class: that whatever handles the aggregation action honours an unregister request as well as a register one. It probably does, given that the other channels are driven through the same pair of calls, but the new helper is only as useful as that handling. For existing callers nothing changes: no method is renamed, no signature moves, and the registrar's calls compile and pass the same names. The only thing a caller can notice is the additional helper.

A test should pin the pairing down. For each of the ten channels, it should call the register helper and then the unregister helper, capture the two requests, and assert that they carry the same action name and differ in the register or unregister marker. It should also compare each name with a literal written out in the test, because a shared constant guarantees that the halves agree but not that the value is the right one. The aggregation case is the one that cannot even be written today. A last case can confirm that `unregisterAction` still forwards a name that has no helper.

@@ -8,82 +8,98 @@
 
 public class PushActionTracker {
 
+    // Each action string must match a name the router handles; a typo only shows up at runtime.
+    // The register and unregister helpers of a channel share one constant, so that unregistering
+    // always targets the action that was registered.
+    private static final String MQTT_COMPENSATION_ACTION = "mqttCompensationAction";
+    private static final String VIVO_ACTION = "vivoAction";
+    private static final String UMENG_ACTION = "umengAction";
+    private static final String FCM_ACTION = "fcmAction";
+    private static final String XG_ACTION = "XGAction";
+    private static final String OPPO_ACTION = "oppoAction";
+    private static final String TUYA_PUSH_AGGREGATION_ACTION = "tuyaPushAggregationAction";
+    private static final String TUYA_PUSH_ACTION = "tuyaPushAction";
+    private static final String HUAWEI_PUSH_ACTION = "huaweiPushAction";
+    private static final String MI_PUSH_ACTION = "miPushAction";
+
     public static void registerMqttCompensation() {
-        // Each action string must match a name the router handles; a typo only shows up at
-        // runtime.
-        registerAction("mqttCompensationAction");
+        registerAction(MQTT_COMPENSATION_ACTION);
     }
 
     public static void unregisterMqttCompensation() {
-        unregisterAction("mqttCompensationAction");
+        unregisterAction(MQTT_COMPENSATION_ACTION);
     }
 
     public static void registerVivo() {
-        registerAction("vivoAction");
+        registerAction(VIVO_ACTION);
     }
 
     public static void unregisterVivo() {
-        unregisterAction("vivoAction");
+        unregisterAction(VIVO_ACTION);
     }
 
     public static void registerUmeng() {
-        registerAction("umengAction");
+        registerAction(UMENG_ACTION);
     }
 
     public static void unregisterUmeng() {
-        unregisterAction("umengAction");
+        unregisterAction(UMENG_ACTION);
     }
 
     public static void registerFcm() {
-        registerAction("fcmAction");
+        registerAction(FCM_ACTION);
     }
 
     public static void unregisterFcm() {
-        unregisterAction("fcmAction");
+        unregisterAction(FCM_ACTION);
     }
 
     public static void registerXG() {
-        registerAction("XGAction");
+        registerAction(XG_ACTION);
     }
 
     public static void unregisterXG() {
-        unregisterAction("XGAction");
+        unregisterAction(XG_ACTION);
     }
 
     public static void registerOppo() {
-        registerAction("oppoAction");
+        registerAction(OPPO_ACTION);
     }
 
     public static void unregisterOppo() {
-        unregisterAction("oppoAction");
+        unregisterAction(OPPO_ACTION);
     }
 
     public static void registerTuyaPushAggregation() {
-        registerAction("tuyaPushAggregationAction");
+        registerAction(TUYA_PUSH_AGGREGATION_ACTION);
+    }
+
+    public static void unregisterTuyaPushAggregation() {
+        unregisterAction(TUYA_PUSH_AGGREGATION_ACTION);
     }
 
     public static void registerTuyaPush() {
-        registerAction("tuyaPushAction");
+        registerAction(TUYA_PUSH_ACTION);
     }
 
     public static void unregisterTuyaPush() {
-        unregisterAction("tuyaPushAction");
+        unregisterAction(TUYA_PUSH_ACTION);
     }
 
     public static void registerHuawei() {
-        registerAction("huaweiPushAction");
+        registerAction(HUAWEI_PUSH_ACTION);
     }
 
     public static void unregisterHuawei() {
-        unregisterAction("huaweiPushAction");
+        unregisterAction(HUAWEI_PUSH_ACTION);
     }
 
     public static void registerMi() {
-        registerAction("miPushAction");
+        registerAction(MI_PUSH_ACTION);
     }
 
     public static void unregisterMi() {
-        unregisterAction("miPushAction");
+        unregisterAction(MI_PUSH_ACTION);
     }
 
     private static void registerAction(String action) {
@@ -92,7 +108,8 @@
 
     /**
      * Public, unlike registerAction, so callers can unregister any action name directly, including
-     * names that have no helper.
+     * names that have no helper. Prefer the named helper where there is one: a mistyped name is
+     * passed on as it is and leaves the channel registered.
      */
     public static void unregisterAction(String action) {
         sendAction(action, "unregister");
